Speed measurements in the fling tracker carry over from one input device to the next. When events move from one source or device to another, the fling limits are refreshed, but samples gathered from the previous device still feed the new velocity, so a gentle turn on a second wheel can inherit the first one's speed. Samples should count only for the source and device they came from; changing only the axis must keep them. The view's owner also needs a public cancel() that stops a running fling and forgets the input so far, so that scrolling starts clean afterwards.

The tracker remembers three things about the last event, namely lastSource, lastDeviceId and lastAxis, and hasSourceChanged compares them with each new event. When any of them differs, it asks thresholdProvider for fresh limits, stores the new values and returns true. That is the only thing it renews. The velocityTracker field is a separate piece of state that nothing in this check touches.

That is the cause of the first problem. computeVelocity obtains a VelocityTracker only when the field is null, and the field goes back to null only in the branch where limits[0] is Integer.MAX_VALUE. So if one wheel that can fling is followed by another that can also fling, both feed the same tracker. The limits belong to the second wheel while the samples are partly the first one's. The platform tracker may tell devices apart in some versions, but I do not want to rely on that.

Some assumed figures show the effect. Say the limits are 50 and 8000, the scroll factor is 1, and device 3 has just been turned hard. Device 7 then sends one small notch. Today the provider gets the tracker that still holds device 3's samples, and the result may come out at, say, 4000, which is over 50 and starts a fling nobody asked for. With a tracker that has only seen device 7, the same notch might give 30, which is under 50 and starts nothing.

The second gap is on the owner's side. The class offers no way to end tracking from outside. An owner can stop its own target directly when a finger grabs the content, but the samples and the remembered source stay here. The next wheel event from the same device then looks like a continuation, and the old samples can probably push the velocity over the minimum again. Stopping the target alone is therefore not enough.

Both gaps come from the same thing: the state of one input is spread over several fields with different lifetimes. I gather the source, device id, axis, limits and tracker into one private nested class, TrackedInput, held in a single field that is null when there is no input. Replacing the object replaces everything that depended on the old device, and no single field can be forgotten.

A smaller fix is possible: recycle the tracker inside the comparison and reset the three last values to -1 on cancel. It would work, but it leans further on -1 as a marker for nothing seen yet, which the present comment already admits is not airtight for an event carrying -1 in all three places. A null input says it plainly, and the first event always loads the limits whatever its values are.

The axis needs more care than the device. The simplest rule would be to start over on any difference, as the limits do today. But a caller may pass the same wheel's events for a horizontal and a vertical axis in turn, and then every call would throw the samples away and the speed could never build up. The velocity is asked for per axis, so samples from the same device remain useful. An axis change alone therefore reloads the limits and still reports a source change, as now, but keeps the tracker.

currentVelocity stays outside TrackedInput on purpose. It describes the last attempt on the target, not the input, and it is only used for the sign comparison. If I reset it on a device change, the next non-zero velocity would differ from a zero sign and could ask the target to stop more often than today. Leaving it alone keeps those calls as they are. Apart from a start the target refuses, only cancel sets it to 0, because after that there is no fling left to compare with.

cancel() returns at once when no input is held, so calling it before the first event or twice in a row has no effect on the target. Otherwise it recycles the tracker, clears the input and the velocity, and then asks the target to stop. Clearing first matters: if a target's stop method happens to call cancel() again, the nested call finds nothing and returns instead of looping. The next event after a cancel counts as a source change, so its limits are loaded again.

For the same reason onMotionEvent takes the limits array into a local variable right after the source check. The later comparisons keep reading limits under the same name, and they do not depend on the input field still being set if the target cancels in the middle of a call. A device that cannot fling still follows its early return: the tracker is recycled and nothing is sent to the target. A fling left running from an earlier device is thus not stopped there, just as today, but cancel() does stop it, because an input is held even for such a device.

Recycling moves to VelocityTrackerCompat.recycle instead of the tracker's own method. The default provider works through VelocityTrackerCompat, which probably keeps samples of its own for some axes on older platforms. Handing the tracker back only to the platform could leave those behind, and a pooled tracker could come back with them attached. Releasing through the same compat class closes that route, which matters more now that a device change recycles and obtains in quick succession.

There is one cost to accept. Two devices turned at the very same time will replace each other's input on every switch, so neither builds up much history. Keeping a tracker per device would solve that, but there is one target and one fling, and a source change already stops that fling. I prefer the simple rule of one measured input at a time. If fillLimits throws for a new device, the fresh input has axis -1 and the next real axis loads the limits again, so a failed load is still retried.

The package-private constructor makes this testable, since both lookups can be swapped. One test should feed device 3 and then device 7 with a velocity provider that uses the real tracker, and check that the result for device 7 matches that of a fresh instance. A second should switch only the axis on one device and check that the same tracker instance reaches the provider while the threshold lookup runs again.

For cancel, a test should start a fling at 5000, call it, and expect exactly one stop from that call and none from a second call. A following event from the same source, device and axis should trigger the threshold lookup once more; without the cancel, it would not. A last case should use a minimum of Integer.MAX_VALUE and confirm that neither start nor stop reaches the target from onMotionEvent, while a later cancel() does reach stop.

@@ -3,7 +3,8 @@
  * the given target. onMotionEvent refreshes the minimum and maximum fling velocities whenever the
  * source, device id or axis changes. It then computes a velocity and scales it by the target's
  * scroll factor. A source change or sign reversal stops any running fling, and a new fling starts
- * once the speed reaches the minimum, clamped to the maximum. The package-private constructor lets
+ * once the speed reaches the minimum, clamped to the maximum. Samples are dropped when the source
+ * or device id changes, and cancel ends tracking from outside. The package-private constructor lets
  * both lookups be swapped; the public one wires in the ViewConfigurationCompat and
  * VelocityTrackerCompat versions.
  */
@@ -18,7 +19,7 @@
 import androidx.core.view.ViewConfigurationCompat;
 
 /**
- * Tracks velocities for fling events
+ * Tracks velocities for fling events, measuring one source on one device at a time
  * */
 public class FlingTracker {
     private final Context context;
@@ -27,20 +28,12 @@
     private final ThresholdProvider thresholdProvider;
     private final VelocityProvider velocityProvider;
 
-    private VelocityTracker velocityTracker;
+    /** Input of the latest event, or null before the first event and after cancel. */
+    private TrackedInput input;
 
     /**
-     * Starting at -1, these differ from any event that is not -1 in all three values, so such a
-     * first event loads the limits.
-     */
-    private int lastAxis = -1, lastSource = -1, lastDeviceId = -1;
-
-    // Minimum and maximum fling velocity
-    private final int[] limits = { Integer.MAX_VALUE, 0 };
-
-    /**
-     * Velocity of the last fling attempt, or 0 when the target refused it; it is read only for the
-     * sign comparison.
+     * Velocity of the last fling attempt, or 0 when the target refused it or after cancel; it is
+     * read only for the sign comparison, and a change of source leaves it alone.
      */
     private float currentVelocity;
 
@@ -61,26 +54,23 @@
     }
 
     private boolean hasSourceChanged(MotionEvent event, int axis) {
-        int source = event.getSource();
-        int deviceId = event.getDeviceId();
-
-        if (lastSource != source || lastDeviceId != deviceId || lastAxis != axis) {
-            thresholdProvider.fillLimits(context, limits, event, axis);
-            lastSource = source;
-            lastDeviceId = deviceId;
-            lastAxis = axis;
-            return true;
+        if (input == null || !input.isFrom(event)) {
+            // samples of another source or device say nothing about this one
+            if (input != null) {
+                input.recycleTracker();
+            }
+            input = new TrackedInput(event);
+        } else if (input.axis == axis) {
+            return false;
         }
 
-        return false;
+        thresholdProvider.fillLimits(context, input.limits, event, axis);
+        input.axis = axis;
+        return true;
     }
 
     private float computeVelocity(MotionEvent event, int axis) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-
-        float velocity = velocityProvider.computeVelocity(velocityTracker, event, axis);
+        float velocity = velocityProvider.computeVelocity(input.obtainTracker(), event, axis);
         return velocity;
     }
 
@@ -92,15 +82,13 @@
 
     public void onMotionEvent(MotionEvent event, int axis) {
         boolean sourceChanged = hasSourceChanged(event, axis);
+        int[] limits = input.limits;
 
         // ViewConfigurationCompat reports Integer.MAX_VALUE as the minimum when this device and
         // axis cannot fling. In that case the tracker is recycled and dropped, and nothing else
         // happens.
         if (limits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            input.recycleTracker();
             return;
         }
 
@@ -123,11 +111,64 @@
         }
     }
 
+    /**
+     * Stops a running fling and forgets the input so far, for example when the content is grabbed
+     * or goes away. The next event counts as a source change. Does nothing if no event has arrived
+     * since the tracker was created or last cancelled.
+     */
+    public void cancel() {
+        if (input == null) {
+            return;
+        }
+
+        input.recycleTracker();
+        input = null;
+        currentVelocity = 0;
+        config.stopDifferentialMotionFling();
+    }
+
     FlingTracker(Context context, DifferentialMotionFlingTarget config, ThresholdProvider thresholdProvider, VelocityProvider velocityProvider) {
         this.context = context;
         this.config = config;
         this.thresholdProvider = thresholdProvider;
         this.velocityProvider = velocityProvider;
+    }
+
+    /**
+     * One source on one device with its samples. A change of axis alone needs new limits but keeps
+     * the samples, since the velocity is read per axis.
+     */
+    private static final class TrackedInput {
+        final int source, deviceId;
+        int axis = -1;
+
+        // Minimum and maximum fling velocity
+        final int[] limits = { Integer.MAX_VALUE, 0 };
+
+        private VelocityTracker velocityTracker;
+
+        TrackedInput(MotionEvent event) {
+            source = event.getSource();
+            deviceId = event.getDeviceId();
+        }
+
+        boolean isFrom(MotionEvent event) {
+            return source == event.getSource() && deviceId == event.getDeviceId();
+        }
+
+        VelocityTracker obtainTracker() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            return velocityTracker;
+        }
+
+        void recycleTracker() {
+            if (velocityTracker != null) {
+                VelocityTrackerCompat.recycle(velocityTracker);
+                velocityTracker = null;
+            }
+        }
     }
 
     interface VelocityProvider {
